A search result does not always show why it was found. The keyword is highlighted in the name and the actor tags, but a matching actor late in the cast sits at the far end of the tag row, and a match in the brief is never marked.

Put matching actors first, otherwise keeping the cast order. Highlight the keyword in the brief too. If neither the name nor any actor matches and the brief mentions the keyword only further on, start the brief shortly before that mention, with a leading ellipsis. Results without a match must look as they do now.

The card exists to answer a search, so the first thing a user wants from it is the reason this movie is in the list. Today `bindData` answers that only partly. The name goes through `BirdFormatUtils.highlightKeyword`, each actor tag does the same inside `createTagView`, and the brief is set with a plain `setText(drama.getBrief())` and nothing more.

The actor row has a second weakness. The string from `getActor()` is split on commas and the tags are added in exactly that order. The highlight is applied to each tag wherever it lands, so a match on the last of ten names is coloured but sits at the end of the row. The row is a `LinearLayout`, which does not wrap its children onto new lines, so on a narrow card that last tag is probably squeezed or cut off.

The brief has a similar problem with depth. If the keyword occurs only there, nothing on the card is marked at all. Colouring it is not enough either, because a brief on a list card is probably limited to a few lines, and a mention in the third sentence would be highlighted where nobody sees it.

I want one notion of a match behind all of this. `findKeyword` returns the index of the keyword in a text, ignoring case, or -1 when either string is empty or null. Ordering the actors, deciding whether the name already shows the keyword, and locating the mention in the brief all use it. I read the keyword once in `bindData` and pass it on to `createTagView`, so that ordering and marking work from the same word.

For the actors I reorder and do not filter. `putMatchesFirst` inserts each matching name after the matches already placed and appends every other name at the end, so both groups keep their cast order. Cutting the row to a fixed number of tags with a counter would also bring the match into view, but it would hide actors on cards that have room for them, and I have no good number to choose. Moving the match forward loses nothing.

Take the actors "Ann,Bob,Cora" and the keyword "cora". The present loop gives the tags Ann, Bob, Cora, with Ann passed as first and therefore without a left margin. With the new order the tags are Cora, Ann, Bob, and Cora is the one passed as first, because the index counts positions in the ordered list. The margins therefore still fit the row. With the keyword "bob" the order is Bob, Ann, Cora.

For the brief I distinguish two cases. When the name or an actor already shows the keyword, the user has the reason, so the text stays whole and only gains the highlight. When neither does, the brief is the only evidence, and `cutBriefToMatch` may start it later. It leaves the text alone if the match ends within the first 40 characters, since that part is probably on screen anyway, and also if there are no more than 12 characters before the match.

Otherwise it looks at the 12 characters before the match and starts after the first punctuation mark or space it meets there. Taking the first break and not the nearest one keeps as much lead-in as the window allows. Chinese text often has no break in such a short stretch, and then it simply starts 12 characters ahead, which reads acceptably in that script. The one thing to avoid is starting on the second half of a surrogate pair, so in that case the start moves back by one. Whitespace left at the start is skipped.

A concrete brief is "A retired teacher returns to her village. Years later the lighthouse keeper finds a letter." with the keyword "lighthouse", and no match in the name or actors. Today the card sets that text as it is, unmarked. The match starts at index 58 and ends at 68, past the limit of 40, so the window opens at index 46, the first space after that is at 47, and the card shows "…later the lighthouse keeper finds a letter." with the keyword highlighted. With the keyword "teacher" the match ends at 17, so the full text stays and only the highlight is new.

I could have asked the `TextView` for its layout to find out what is really visible. That is only known after a layout pass, while `bindData` runs before it, so the text would have to be set again afterwards and the card might flicker while scrolling. A fixed count of characters is cruder, but it is predictable and can be adjusted in one constant once someone looks at it on real screens.

Empty values need to stay harmless. With no keyword, `findKeyword` returns -1 everywhere, so the names keep their order and `bindBrief` sets the brief exactly as before, a null brief included. An empty actor string still yields the single placeholder tag. That tag does not count as showing a match, since it is not data about the movie, so a brief can still be moved to its mention on such a card.

The comments have to follow. The note above the `drama` assignment gives `createTagView` reading the keyword as the reason for the order of the statements, and the header says that method reads the bean. Neither is true once the keyword arrives as a parameter. The bean must still be stored, because the click handlers use it, so I reword both. All the new helpers are private and the new constants are compile-time values, so they do not depend on when `initView` runs.

`FavoriteMovieCardImpl` extends this class and overrides `bindData`, `onClick` and `onLongClick`, and its `initView` calls the one here. None of those signatures change. If its `bindData` hands over to this one, it gets the new display only for a bean that carries a keyword, which a favourite probably does not; I still have to check that. I also have to check whether `highlightKeyword` ignores case as `findKeyword` does. If it is strict about case, an actor could move to the front without being coloured, which is still better than staying at the end.

Tests should pin the order first: a match in last place, two matches keeping their relative order, and no match leaving the cast untouched, each with only the first tag lacking a left margin. For the brief they should cover a match ending at exactly 40 characters and one ending at 41, a match preceded by a surrogate pair at the edge of the window, and the same late mention with and without a match in the name. A bind without a keyword after one with a keyword should show plain, whole text again.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie search result with its cover, info line, name, actor tags and brief,
- * highlighting the search keyword in the name and in each actor tag. bindData stores the DramaBean
- * in drama, which the click handlers and createTagView then read. A tap on the card or its cover
- * opens the play detail screen, and a long press opens a quick info dialog.
+ * highlighting the search keyword in the name, in each actor tag and in the brief. Actors matching
+ * the keyword lead the tag row, and a brief that holds the only match may start shortly before it.
+ * bindData stores the DramaBean in drama, which the click handlers then read. A tap on the card or
+ * its cover opens the play detail screen, and a long press opens a quick info dialog.
  */
 package com.galvivo.card;
 
@@ -24,6 +25,9 @@
 import com.galvivo.views.DialogQuickShowMovieInfo;
 import com.galvivo.views.MovieImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电影
  */
@@ -40,6 +44,13 @@
     public SearchMovieCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // A match ending within this many characters counts as visible without moving the brief.
+    private static final int BRIEF_OPENING_CHARS = 40;
+    // The most text kept in front of the match when the brief starts later.
+    private static final int BRIEF_LEAD_CHARS = 12;
+    // Characters after which a shortened brief may start cleanly.
+    private static final String BRIEF_BREAKS = "。！？；，.!?;, \n";
 
     private ViewHolder viewHolder;
     protected DramaBean drama;
@@ -65,9 +76,9 @@
         Object object = data.data;
         // With no bean, the views keep whatever the previous bind put in them.
         if (object == null) return;
-        // Must be assigned before the actor tags are built, since createTagView reads drama's
-        // keyword.
+        // Kept for the click handlers, which open the screens for the bean bound last.
         drama = (DramaBean) object;
+        String keyword = drama.getKeyword();
         if (drama.getCoverImage() != null) {
             //设置图片圆角角度
             BirdImageLoader.loadImageWithPlaceholderAndSize(viewHolder.thumbView, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(R.dimen.movie_image_radius), R.drawable.default_cover_bg);
@@ -76,25 +87,67 @@
         viewHolder.infoView.setText(BirdFormatUtils.buildDramaInfo(drama));
         //视频名称
         viewHolder.nameView.setText(drama.getName());
+        // Whether the name or an actor tag already shows the user why this movie was found.
+        boolean matchShown = findKeyword(drama.getName(), keyword) >= 0;
         //展示演员信息
         viewHolder.actorsLayout.removeAllViews();
         String actors = drama.getActor();
         // An empty or null actor string gets a single placeholder tag, marked as first.
         if (TextUtils.isEmpty(actors)) {
-            viewHolder.actorsLayout.addView(createTagView("未知", true));
+            viewHolder.actorsLayout.addView(createTagView("未知", keyword, true));
         } else {
-            // Each comma-separated name becomes a tag, and only the first is flagged. For "A,B",
-            // tag A gets no left margin and tag B gets 3 units.
-            String[] names = actors.split(",");
+            // Each comma-separated name becomes a tag, matching names first, and only the first
+            // tag is flagged. For "A,B" and the keyword "B", tag B gets no left margin and tag A
+            // gets 3 units.
+            List<String> names = putMatchesFirst(actors.split(","), keyword);
             int index = 0;
             for (String name : names) {
-                viewHolder.actorsLayout.addView(createTagView(name, index == 0));
+                viewHolder.actorsLayout.addView(createTagView(name, keyword, index == 0));
+                matchShown |= findKeyword(name, keyword) >= 0;
                 index++;
             }
         }
-        viewHolder.briefView.setText(drama.getBrief());
+        bindBrief(drama.getBrief(), keyword, matchShown);
         viewHolder.thumbView.setDramaBean(drama);
-        BirdFormatUtils.highlightKeyword(viewHolder.nameView, drama.getKeyword());
+        BirdFormatUtils.highlightKeyword(viewHolder.nameView, keyword);
+    }
+
+    /**
+     * Shows the brief with the keyword highlighted. When neither the name nor an actor tag shows
+     * the keyword, a brief that mentions it only further on starts shortly before that mention.
+     */
+    private void bindBrief(String brief, String keyword, boolean matchShown) {
+        int match = findKeyword(brief, keyword);
+        if (match < 0) {
+            viewHolder.briefView.setText(brief);
+            return;
+        }
+        viewHolder.briefView.setText(matchShown ? brief : cutBriefToMatch(brief, match, match + keyword.length()));
+        BirdFormatUtils.highlightKeyword(viewHolder.briefView, keyword);
+    }
+
+    /**
+     * Drops the part of the brief that would push the match out of view, and marks the cut with
+     * an ellipsis. A match near the beginning leaves the brief whole.
+     */
+    private static String cutBriefToMatch(String brief, int matchStart, int matchEnd) {
+        if (matchEnd <= BRIEF_OPENING_CHARS || matchStart <= BRIEF_LEAD_CHARS) return brief;
+        int start = matchStart - BRIEF_LEAD_CHARS;
+        // The first break in the window gives a clean start with the most text before the match.
+        for (int i = start; i <= matchStart; i++) {
+            if (BRIEF_BREAKS.indexOf(brief.charAt(i - 1)) >= 0) {
+                start = i;
+                break;
+            }
+        }
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(brief.charAt(start))) {
+            start--;
+        }
+        while (start < matchStart && Character.isWhitespace(brief.charAt(start))) {
+            start++;
+        }
+        return "…" + brief.substring(start);
     }
 
     static class ViewHolder {
@@ -132,10 +185,41 @@
     }
 
     /**
-     * Builds one actor tag. Margins, padding and text size are multiples of the inherited dpUnit.
-     * Every tag gets a right margin, and all but the first also get a left margin.
-     */
-    private TextView createTagView(String name, boolean isFirst) {
+     * Returns the index of the keyword in the text, ignoring case, or -1 if it does not occur or
+     * either of them is empty.
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the names holding the keyword to the front. Matching and other names each keep their
+     * order.
+     */
+    private static List<String> putMatchesFirst(String[] names, String keyword) {
+        List<String> ordered = new ArrayList<>(names.length);
+        int matched = 0;
+        for (String name : names) {
+            if (findKeyword(name, keyword) >= 0) {
+                ordered.add(matched++, name);
+            } else {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one actor tag with the keyword highlighted. Margins, padding and text size are
+     * multiples of the inherited dpUnit. Every tag gets a right margin, and all but the first also
+     * get a left margin.
+     */
+    private TextView createTagView(String name, String keyword, boolean isFirst) {
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (!isFirst) {
@@ -145,7 +229,7 @@
         textView.setLayoutParams(params);
         textView.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
         textView.setText(name);
-        BirdFormatUtils.highlightKeyword(textView, drama.getKeyword());
+        BirdFormatUtils.highlightKeyword(textView, keyword);
         textView.setPadding(7 * dpUnit, 3 * dpUnit, 7 * dpUnit, 3 * dpUnit);
         textView.setTextSize(4.5f * dpUnit);
         return textView;
